The banner page test presses buttons by calling the bridge method through reflection, which reaches any public method. A real WebView lets a page call only methods marked as JavaScript interfaces, so a bridge method that loses its mark leaves a dead button on devices while the test stays green. Buttons the test never presses are not checked at all. The test should fail when any button with a bridge call on the served page names a method that a real WebView would not expose, and the failure should say which button and which method.

The test runs on Robolectric, whose WebView executes no script, so tap stands in for the browser. It scans the served HTML for a button with the requested text, fetches the object registered under "android", looks the method up by name with one String parameter, and invokes it. That is a reasonable substitute, but it is more generous than the thing it replaces. Reflection through getMethod finds every public method, whereas a WebView hands a page only the methods that carry the JavascriptInterface annotation, for apps targeting API 17 or later.

The gap matters because the annotation is easy to lose. A method gets renamed, overridden or moved during a cleanup, the annotation does not travel with it, and nothing in the compiler complains. On a device the page's call then fails inside the script and the button simply does nothing. In the test, the same call goes through, the share sheet appears, and everything looks healthy. A test about the page's bridge is the natural place to catch precisely that.

Take a page holding a button with onclick="android.foo('x')" and the text Label, and a bridge whose public foo(String) has no annotation. Under the present lines, tapping Label finds foo, invokes it with x and returns normally. If the test never taps Label, foo is not looked at in any way. With the new lines, the lookup finds foo, sees that the annotation is absent and reports the method as not exposed, so the page-wide check compares an empty list with one entry, "Label -> android.foo", and fails with that text in the message.

The second example is a misspelt name, say android.fooo('x'), with no such method on the bridge. Today that surfaces only if the button is tapped, as a NoSuchMethodException thrown out of tap, which names the method but not the button. With the change the entry "Label -> android.fooo" appears in the list before any tap, so both the button and the method can be read straight from the failure. A healthy page, where foo is public, takes one String and is annotated, gives an empty list and passes on to the taps as now.

I put the rule in one small lookup that returns the method when it is usable from a page and null otherwise, and let both the page-wide check and tap use it. Checking only inside tap would be the smaller step, but it would leave untapped buttons unguarded, which is half of the problem. Checking only page-wide would leave tap willing to invoke something a page cannot reach, should a later test call it without the sweep. Sharing the lookup keeps the two from drifting apart.

Collecting the failing buttons into a list is deliberate. Stopping at the first one would hide the others, and a renamed or newly unannotated method may break several buttons at once. Comparing the list with an empty one through assertEquals prints the whole set in page order, which is enough to go and mend the bridge or the page. The label comes first in each entry because that is what somebody looking at the page sees.

The sweep goes right after the HTML is read and before the first tap. At that point the page has been loaded and the setToken wait is over, so the bridge ought to be registered; the taps that follow already depend on the same registration. The sweep invokes nothing, so it cannot open a sheet or start a route, and the existing share and coupon steps begin from the same state. Their assertions stay as they are.

I considered an empty result hiding a page without any matching button. The sweep alone would pass then, but tap still throws its "no button" error for the share label, so that case cannot slip through this test. The sweep also covers only the button shape that the existing pattern recognises, with one quoted argument; a call written in some other form is outside it, and I prefer to leave the pattern alone rather than widen it on a guess.

One subtlety is where the annotation is looked for. I ask the method that getMethod returns and do not climb to superclass or interface declarations. Method annotations are not inherited in Java, and WebView likewise looks at the method itself, so an override that drops the annotation should count as not exposed. The annotation is retained at run time, so isAnnotationPresent can see it. The catch for NoSuchMethodException turns a missing method into the same null answer, because for a page the two cases have the same result.

In tap, a missing or unannotated method now ends in an AssertionError that names the button and the method, where a missing one used to give a NoSuchMethodException. The argument handling, including turning &quot; back into a quote, stays. The bridge class is not something I change, and I expect its methods are annotated already, since the buttons probably work on devices; that still has to be checked by running the test. To prove the guard itself, I would remove one annotation locally and watch the sweep name the affected button. The opening comment also needs a sentence about the new check.

@@ -4,8 +4,10 @@
  * WelfareFragment list until a Banner with pages appears. Clicking the first page must start
  * Html5Activity for the server's /static/ad.html. Once that activity is built, the test checks the
  * loaded URL and the token cookie, then the setToken call evaluated after a simulated page finish.
- * It fetches the same HTML over HTTP, and tap invokes the bridge method named in a button's
- * onclick. The share call must show and cancel the TDialog sheet, and the coupon link must start
+ * It fetches the same HTML over HTTP and checks that each button's bridge call names a method
+ * marked with JavascriptInterface, the only kind a real WebView lets a page call. Then tap invokes
+ * the bridge method named in a button's onclick. The share call must show and cancel the TDialog
+ * sheet, and the coupon link must start
  * MyCouponActivity.
  */
 package com.lanlaria.android.lanlaria.widget.webview;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.lanlaria.android.lanlaria.R;
@@ -37,8 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +121,10 @@
 
         // The page body is fetched from the test server so that its buttons can be parsed.
         String html = read(url);
+        // Every bridge button is checked before the first tap, so that one no tap below reaches
+        // cannot be dead unnoticed.
+        assertEquals(Collections.emptyList(), deadButtons(webView, html));
+
         tap(webView, html, "分享");
         AppRun.waitFor(() -> sheet(page) != null && sheet(page).getView() != null);
         assertEquals(View.VISIBLE, sheet(page).getView().findViewById(R.id.rlWxFriend).getVisibility());
@@ -160,16 +171,49 @@
         }
     }
 
+    /**
+     * Lists, in page order, the buttons whose bridge call would do nothing on a device, each as
+     * "text -> android.method". Nothing is invoked.
+     */
+    private static List<String> deadButtons(WebView webView, String html) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        List<String> dead = new ArrayList<>();
+        Matcher m = BUTTON.matcher(html);
+        while (m.find()) {
+            if (exposedMethod(bridge, m.group(1)) == null) {
+                dead.add(m.group(3) + " -> android." + m.group(1));
+            }
+        }
+        return dead;
+    }
+
+    /**
+     * The bridge method a page can call by this name with one String, or null. Reflection finds any
+     * public method, but a real WebView exposes only those marked with JavascriptInterface.
+     */
+    private static Method exposedMethod(Object bridge, String name) {
+        try {
+            Method method = bridge.getClass().getMethod(name, String.class);
+            return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     /** Taps the page's button with this text: its onclick calls android.method('argument'). */
     private static void tap(WebView webView, String html, String text) throws Exception {
         // Buttons are scanned in page order and only the first exact text match is invoked. The
-        // bridge method must take one String. &quot; is turned back into a quote, as a browser
-        // decodes it in an attribute before the script runs.
+        // bridge method must take one String and be exposed to pages. &quot; is turned back into a
+        // quote, as a browser decodes it in an attribute before the script runs.
         Matcher m = BUTTON.matcher(html);
         while (m.find()) {
             if (m.group(3).equals(text)) {
                 Object bridge = shadowOf(webView).getJavascriptInterface("android");
-                bridge.getClass().getMethod(m.group(1), String.class).invoke(bridge, m.group(2).replace("&quot;", "\""));
+                Method method = exposedMethod(bridge, m.group(1));
+                if (method == null) {
+                    throw new AssertionError("button " + text + " calls android." + m.group(1) + ", which is not exposed");
+                }
+                method.invoke(bridge, m.group(2).replace("&quot;", "\""));
                 return;
             }
         }
